The split-channel text barely glitches. The only disturbance is a flick of skew around 1.5 s, with a dead instant in the middle, and it slants the canvas from its top edge, so lower lines jump sideways much further than upper ones. The colour split never changes. Make the glitch a real part of the effect: a few short bursts across the animation, the strongest staying at 1.5 s, in which each line leans in place, its colours spread apart and settle back, and it tears into sideways-shifted strips. The same time must always give the same picture, and the look between bursts must stay as it is.

The effect this class sells is a broken video signal, yet the present drawing loop only breaks the signal once. Two strict comparisons set a skew of -0.2 when the time is above 1500 and below 1550, and of 0.2 when it is above 1550 and below 1600. Everywhere else the matrix is the identity, and the colour copies only swap corners every 60 ms at a fixed distance of 4 pixels.

That single moment also has two flaws. Because both windows exclude 1550, a frame that lands exactly there is drawn upright, between a lean one way and a lean the other. It is one instant, but it falls at the centre of the gesture, where the flip ought to be hardest.

The second flaw matters more. The two-argument skew works about the origin, so the sideways displacement of a point is the skew times its y coordinate. A line whose baseline is at y = 100 moves 20 pixels left at -0.2, while a line at y = 500 moves 100 pixels left. The viewer probably sees the whole block slide rather than letters leaning, and the amount depends on where the text happens to be placed.

I want the glitch described as data instead of as conditions inside the loop. Each burst needs a start, a duration, a lean and a peak colour distance. A small table of four-number rows holds that, and one lookup answers which row, if any, covers the current time. Adding more pairs of comparisons to the loop would repeat the shape that produced the hole at 1550, so I do not extend that pattern.

The lookup treats a burst as including its start and excluding its end. Progress through a burst is then a fraction from 0 up to but not reaching 1, and the lean is negative below one half and positive from one half on. For the row starting at 1500 with a duration of 100, that keeps the existing rhythm of left then right with the same 0.2, and 1550 now belongs to the second half.

For the pivot, Matrix already offers a skew with a centre point, so I use the line's first character position and its baseline. With a baseline of 500, the baseline itself does not move at all, and a point 50 pixels above it moves 10 pixels right at -0.2. Every line therefore leans by the same amount wherever it sits. I considered translating the canvas to each line and skewing there, but that would also shift the coordinates the striped shader is sampled in, for no gain.

The colour distance in drawChannel is a local constant today. That method is public, so I leave its signature alone and let it read a field that onDraw sets on every frame: the resting 4 pixels when no burst is active, and otherwise a value that starts at the burst's peak and falls linearly towards 4. The split opens suddenly and closes smoothly, with no jump when the burst ends.

The tear is the new part. During a burst I draw the line three times, each time clipped to one horizontal band of its height and moved sideways by a different amount. The four passes, red, green, blue and then the striped fill, have to happen inside every band, so they move out of the loop into a helper that both the calm path and the torn path call. Their order and colours stay as they are, and the shader is still cleared at the end so that the next flat colour is not painted through it.

The shifts must not come from a random generator seeded by nothing. This view is drawn from a local time, and probably also gets replayed or rendered frame by frame, so the same time has to give the same picture. A generator seeded from the step number would be repeatable, but neighbouring small seeds give similar first values in java.util.Random, which would make consecutive steps look alike. A fixed pattern of seven factors, indexed by step, line and band, is simpler and easier to reason about. Bands are three entries apart in a table of seven distinct values, so two neighbouring bands never get the same shift.

Take a time of 1525 with 100 pixel text on the first line. The present code computes a rotation id of 0, so red is unshifted, green sits at (-4, 4) and blue at (-4, -4), and the canvas is skewed by -0.2 about the origin. With the new drawing the id and the lean are the same, but the peak of 12 has fallen a quarter of the way to 4, so the distance is 10. The step is 1, the bands pick entries 1, 4 and 0, and with a reach of 0.12 of the text size they move by -12, 12 and about 7.2 pixels.

At 1550 the present code draws the line upright at a distance of 4. The new code leans it by 0.2 at a distance of 8 and tears it with step 2. At 1000 no row matches, so the distance is 4, the matrix stays the identity and the helper draws the same four passes as before, which is what keeps the calm look unchanged.

Clipping needs care at the edges. Ascent and descent bound the glyphs, but the stroke and the copies pushed up or down can reach beyond them, so the first band extends one text size above the top and the last band one text size below the bottom. Horizontally the clip runs from one view width left of the view to one beyond it, so a shifted or leaning line is not cut inside the visible area. Because the stripes are horizontal, moving a band sideways leaves them lined up across the tear.

The other two bursts sit at 600 and 2700 and are milder. The animation reports 240 frames, which is four seconds if it runs at sixty frames per second, as it probably does, so all three bursts finish well inside it. The extra work, three times the text drawing, is confined to 340 ms in total. I know the class is also referred to by its full name as a string elsewhere in the program, so its name and constructor have to stay, and nothing here touches them.

A test should pin the time boundaries first: 1499 and 1600 give no burst, while 1500, 1550 and 1599 all give the one starting at 1500. It should then check that the colour distance is 12 at 1500, 8 at 1550 and 4 at 1600, and that drawing the same time twice onto fresh bitmaps yields equal pixels. Last, comparing a frame at 1000 before and after the change would confirm that the calm state is untouched.

@@ -2,7 +2,8 @@
  * Draws each non-empty text line as red, green and blue copies shifted diagonally, then once more
  * filled with a scrolling striped bitmap shader, giving a split-channel look. onLayoutReady
  * collects the lines and builds the shader. onDraw reads the local time, scrolls the shader,
- * rotates which offset each colour gets every 60 ms, and briefly skews the text. onDraw iterates
+ * rotates which offset each colour gets every 60 ms, and during short glitch bursts leans each
+ * line, spreads its colours and tears it into bands shifted sideways. onDraw iterates
  * the line list, so onLayoutReady must have run before the first draw.
  */
 package app.textanim;
@@ -27,6 +28,22 @@
 	public BitmapShader shader;
 	public Bitmap shaderBitmap;
 
+	// Distance in pixels of the colour copies while no burst is active.
+	private static final float REST_OFFSET = 4f;
+	// One burst per row: start ms, duration ms, lean, colour distance in pixels at the start.
+	private static final float[][] BURSTS = {
+			{600, 80, 0.1f, 8f},
+			{1500, 100, 0.2f, 12f},
+			{2700, 160, 0.15f, 10f},
+	};
+	private static final int TEAR_BANDS = 3;
+	private static final int TEAR_STEP_MS = 20;
+	// Largest sideways shift of a band, as a fraction of the text size.
+	private static final float TEAR_REACH = 0.12f;
+	// Fixed factors instead of random ones, so that a given time always draws the same picture.
+	private static final float[] TEAR_PATTERN = {0.6f, -1f, 0.3f, -0.4f, 1f, -0.7f, 0.2f};
+	private float channelOffset = REST_OFFSET;
+
 	public ChromaticTextAnimation(Context context) {
 		super(context);
 		textLayers = new TextLayer[]{new TextLayer(0f/160f)};
@@ -50,12 +67,13 @@
 	public Matrix mm = new Matrix();
 	/**
 	 * Sets the shared fill colour, then draws the line shifted by the offset theLineId picks: 0
-	 * means no shift and 1 to 4 are the four diagonal corners k pixels away. Any other id also
+	 * means no shift and 1 to 4 are the four diagonal corners channelOffset pixels away, which
+	 * onDraw widens during a glitch burst. Any other id also
 	 * draws unshifted. save/restore keeps the shift from carrying into the next channel.
 	 */
 	public void drawChannel(Canvas canvas,int color,long theLineId,TextLine line){
 		textLayers[0].fillPaint.setColor(color);
-		float k = 4f;
+		float k = channelOffset;
 		long id = theLineId;
 		float offsetX=0,offsetY=0;
 		if(id == 0){
@@ -81,6 +99,38 @@
 		canvas.restore();
 	}
 
+	/** Draws the red, green and blue copies of the line and the striped fill on top of them. */
+	private void drawChannels(Canvas canvas,TextLine line,long ll){
+		drawChannel(canvas,-0x10000,ll,line);//red,
+		drawChannel(canvas,-0xff0100,((ll+1)%5),line);//green
+		drawChannel(canvas,-0xffff01,((ll+2)%5),line);//blue
+		textLayers[0].fillPaint.setShader(shader);
+		drawTextWithStroke(canvas,line.text.toString(),
+				line.charX[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
+		// The shader is cleared because drawChannel fills the same paint with a flat colour
+		// for the next band or line.
+		textLayers[0].fillPaint.setShader(null);
+	}
+
+	/** Draws the line as horizontal bands, each shifted sideways by its own entry of the pattern. */
+	private void drawTornLine(Canvas canvas,TextLine line,int lineIndex,long ll,int step){
+		Paint paint = textLayers[0].fillPaint;
+		float size = paint.getTextSize();
+		float top = line.baseline + paint.ascent();
+		float bandHeight = (paint.descent() - paint.ascent())/TEAR_BANDS;
+		for(int band=0;band<TEAR_BANDS;band++){
+			// The outer bands reach one text size further, so strokes and offset copies are not cut.
+			float bandTop = top + band*bandHeight - (band == 0 ? size : 0);
+			float bandBottom = top + (band+1)*bandHeight + (band == TEAR_BANDS-1 ? size : 0);
+			int entry = (step + lineIndex*2 + band*3)%TEAR_PATTERN.length;
+			canvas.save();
+			canvas.translate(TEAR_PATTERN[entry]*TEAR_REACH*size,0);
+			canvas.clipRect(-getWidth(),bandTop,2*getWidth(),bandBottom);
+			drawChannels(canvas,line,ll);
+			canvas.restore();
+		}
+	}
+
 	public final void initShader(){
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
@@ -103,32 +153,30 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		long currentTime = getNewVersionLocalTime();
+		float[] burst = findBurst(currentTime);
+		float progress = burst == null ? 1f : (currentTime-burst[0])/burst[1];
+		// The colours jump apart when a burst starts and settle back to rest by its end.
+		channelOffset = burst == null ? REST_OFFSET : burst[3] + (REST_OFFSET-burst[3])*progress;
 		// Translating the shader by the time in ms moves the stripes down one pixel per ms,
 		// wrapping every 300 ms.
 		mm.setTranslate(0,currentTime);
 		if(shader == null)
 			initShader();
 		shader.setLocalMatrix(mm);
-		for (TextLine line : lines) {
+		for (int i=0;i<lines.size();i++) {
+			TextLine line = lines.get(i);
 			//每60毫秒轮换一次各颜色通道的偏移
 			long ll = (currentTime/60)%5;
-			// Skew applies only inside the 1500–1550 and 1550–1600 ms windows; exactly 1550 gets
-			// none. m is reset after each line, so the skew never carries over.
-			if(currentTime>1500 && currentTime<1550)
-				m.setSkew(-0.2f,0);
-			if(currentTime>1550 && currentTime<1600)
-				m.setSkew(0.2f,0);
+			// The lean flips halfway through a burst and pivots on the line's own baseline, so the
+			// line stays in place. m is reset after each line, so the skew never carries over.
+			if(burst != null)
+				m.setSkew(progress < 0.5f ? -burst[2] : burst[2],0,line.charX[0],line.baseline);
 			canvas.save();
 			canvas.concat(m);
-			drawChannel(canvas,-0x10000,ll,line);//red,
-			drawChannel(canvas,-0xff0100,((ll+1)%5),line);//green
-			drawChannel(canvas,-0xffff01,((ll+2)%5),line);//blue
-			textLayers[0].fillPaint.setShader(shader);
-			drawTextWithStroke(canvas,line.text.toString(),
-					line.charX[0], line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
-			// The shader is cleared because drawChannel fills the same paint with a flat colour
-			// for the next line.
-			textLayers[0].fillPaint.setShader(null);
+			if(burst == null)
+				drawChannels(canvas,line,ll);
+			else
+				drawTornLine(canvas,line,i,ll,(int)((currentTime-burst[0])/TEAR_STEP_MS));
 			m.reset();
 			canvas.restore();
 		}
@@ -138,4 +186,13 @@
 	public int getTotalFrame(){
 		return 240;
 	}
+
+	/** Returns the burst covering the time, start included and end excluded, or null if none does. */
+	private static float[] findBurst(long time){
+		for(float[] burst : BURSTS){
+			if(time >= burst[0] && time < burst[0]+burst[1])
+				return burst;
+		}
+		return null;
+	}
 }
